On the forgot-password screen the reset code can only be requested with the on-screen button. Anyone typing a phone number should also be able to send it from the keyboard, with either the soft keyboard's action key or a hardware Enter key, and get the same check and the same request as a tap.

An unacceptable number sent this way must show the validity note, readable and only once, however often the user tries. Today that note is appended to older text and may stay hidden. Any error under the field should disappear once the number is edited.

The only way to ask for a reset code here is the click listener on send_sms_button. It resets the old forgotPasswordMessage, checks the text of phone_input with NumberFormatter.isPhoneNumber, and then either hides the keyboard and requests the code or flags the field. Nothing listens to the keyboard, so a user who has just typed the last digit has to leave it and reach for the button.

Adding a keyboard route changes which branches matter. The text watcher keeps the button disabled while isPhoneNumber rejects the input, so once anything has been typed the invalid branch of the click handler can hardly run. A keyboard action has no such gate. The user can press it on a partial number, so that branch becomes an ordinary path and has to behave properly.

It does not today. It sets the layout error to a single space and appends number_note_valid to phone_error, but never touches the visibility of phone_error. submitPhoneNumber sets that view to GONE, so after one request a later invalid attempt writes its note into a hidden view and the user gets error styling with no explanation. Because the note is appended, a second invalid attempt also leaves it there twice.

Take the partial number 12, tried twice after an earlier request has hidden phone_error. Under the present lines, two passes through the invalid branch leave the note doubled in a view that is still GONE. With the new behaviour each attempt replaces the text and makes the view visible, so the user reads one copy of the note both times. For a number isPhoneNumber accepts, the keyboard action gives what a tap gives: the old message is reset, the keyboard is hidden and requestOtp runs.

The state observer already displays an error correctly: error styling on the layout, text assigned to phone_error, visibility set to VISIBLE. I move those steps into showPhoneError and use it for both the server reply and the validity note. The opposite steps go into clearPhoneError, which submitPhoneNumber and the successful reply share. On success this also empties the text of a view that is being hidden anyway, which nobody can notice.

For the shared action I want one body that both triggers call. Having the keyboard call performClick on the button is tempting, but it would lean on a disabled button still running its listener, which is a surprising thing to depend on. Copying the check into a second listener would let the two drift apart. A local function requestCode inside onViewCreated keeps the existing check where it is and gives both listeners the same entry point.

The field has to offer a send key, so I set IME_ACTION_SEND on it in code. Assigning imeOptions outright would drop any flags the layout may have put there, so I mask out only the action bits and keep the rest. A soft keyboard shows an action key for single-line input; phone_input is probably a single-line phone field, but the layout should be checked for that.

A hardware Enter key needs its own handling. It reaches the editor action listener with a KeyEvent, on the press and again on the release, and holding it down can repeat the press. I therefore request the code only for ACTION_DOWN with a repeat count of 0, while consuming every Enter event. If the release were left unconsumed, the platform could go on to move focus. The send action must be consumed too, since an unhandled action of that kind is turned into Enter key events and could trigger the request a second time.

Once the note can appear during typing, it must also go away during typing. Otherwise a user who completes the number would still see the note that it is invalid next to an enabled button. The watcher already runs on every change, so it is the natural place to clear. I do that only when the layout currently carries an error, so ordinary typing leaves phone_error alone, including any text the layout may start it with. This also takes down a server reply about the previous number, which is right because that reply no longer describes the input.

I deliberately do not reset forgotPasswordMessage from the watcher. Restoring the field's text after the view is recreated also fires onTextChanged, and resetting there would throw away a reply that the observer should still show. The cost is that a reply whose number has since been edited can reappear if the state is delivered again before the next send. Sending always resets the message first, so it does not carry over into a new request.

In the invalid case the keyboard stays open, because hideKeyboard is called only on the valid path. That suits the new route, since the user can correct the number straight away. AuthScreensTest waits for ForgotPasswordFragment to become the current screen; the class name and layout stay the same, so that wait should be unaffected. The file's opening comment describes the click as the only trigger and has to mention the keyboard and the clearing of errors.

Tests should pin down that the send action with an accepted number makes exactly one request, and that a full press and release of Enter also makes only one. With a partial number, two attempts should make no request and leave phone_error visible with a single copy of the note. Changing one digit after that should hide phone_error and clear the layout error. A tap on the button with an accepted number should still request the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a password-reset code by phone number and then moves on to the OTP screen.
- * A text watcher enables the send button only while NumberFormatter accepts the typed number. A
- * click checks the number again, clears any old forgotPasswordMessage and, if the number is valid,
- * sends it to the view model through submitPhoneNumber. The state observer then reacts to the
+ * A text watcher enables the send button only while NumberFormatter accepts the typed number, and
+ * takes a shown error down once the number is edited. A click on the button, the send key of the
+ * soft keyboard or a hardware Enter key clears any old forgotPasswordMessage, checks the number
+ * again and, if it is valid, sends it to the view model through submitPhoneNumber. An invalid
+ * number gets the validity note under the field instead. The state observer then reacts to the
  * message the view model writes back: a sent or already-existing code moves on to the OTP screen,
  * and any other message is shown under the field.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,12 +30,30 @@
 class ForgotPasswordFragment : AuthBaseFragment(R.layout.fragment_forgot_password) {
 
     /**
+     * Show a message under the phone field, replacing any earlier one
+     */
+    private fun showPhoneError(message: CharSequence) {
+        // A single space puts the layout into its error styling while the readable text goes to
+        // phone_error. An empty string clears the error instead, as in clearPhoneError.
+        requireView().findViewById<TextInputLayout>(ViewIds.textInputPhone).error = " "
+        requireView().findViewById<TextView>(ViewIds.phone_error).text = message
+        requireView().findViewById<TextView>(ViewIds.phone_error).visibility = View.VISIBLE
+    }
+
+    /**
+     * Take the message under the phone field down again
+     */
+    private fun clearPhoneError() {
+        requireView().findViewById<TextInputLayout>(ViewIds.textInputPhone).error = ""
+        requireView().findViewById<TextView>(ViewIds.phone_error).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.phone_error).text = ""
+    }
+
+    /**
      * Clear the phone error and send the phone number to the view model
      */
     private fun submitPhoneNumber() {
-        requireView().findViewById<TextInputLayout>(ViewIds.textInputPhone).error = ""
-        requireView().findViewById<TextView>(ViewIds.phone_error).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.phone_error).text = ""
+        clearPhoneError()
         // The number is stored with updatePhone before the event is sent, so the view model holds
         // it apart from the ForgotPasswordEvent that carries it.
         viewModel.updatePhone(requireView().findViewById<EditText>(ViewIds.phone_input).text.toString())
@@ -56,17 +78,11 @@
                     // The message is cleared before navigating so that the same state, if
                     // delivered to this observer again, does not navigate a second time.
                     viewModel.setForgotPasswordMessage(null)
-                    requireView().findViewById<TextInputLayout>(ViewIds.textInputPhone).error = ""
-                    requireView().findViewById<TextView>(ViewIds.phone_error).visibility = View.GONE
+                    clearPhoneError()
                     hideProgressAndNavigateToOtp()
 
                 } else {
-                    // A single space puts the layout into its error styling while the readable
-                    // text goes to phone_error. An empty string clears the error instead, as in
-                    // submitPhoneNumber.
-                    requireView().findViewById<TextInputLayout>(ViewIds.textInputPhone).error = " "
-                    requireView().findViewById<TextView>(ViewIds.phone_error).text = it
-                    requireView().findViewById<TextView>(ViewIds.phone_error).visibility = View.VISIBLE
+                    showPhoneError(it)
                 }
             }
         })
@@ -75,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(ViewIds.send_sms_button).setOnClickListener {
+        // Shared by the send button and the keyboard, so both check the number the same way.
+        fun requestCode() {
             // The old message is reset before validating so an earlier reply is not acted on
             // again.
             viewModel.setForgotPasswordMessage(null)
@@ -87,11 +104,26 @@
                 requestOtp(this)
 
             } else {
-                // For an invalid number the layout is flagged and the validity note is appended to
-                // phone_error's existing text.
-                requireView().findViewById<TextInputLayout>(ViewIds.textInputPhone).error = " "
-                requireView().findViewById<TextView>(ViewIds.phone_error).append(getString(R.string.number_note_valid))
+                // The keyboard stays open here so that the number can be corrected right away.
+                showPhoneError(getString(R.string.number_note_valid))
             }
+        }
+        requireView().findViewById<Button>(ViewIds.send_sms_button).setOnClickListener { requestCode() }
+
+        val phoneInput = requireView().findViewById<EditText>(ViewIds.phone_input)
+        // Only the action part is replaced, so any flags already set on the field are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported for its press and its release. Only the first press
+            // sends, but all of its events are consumed.
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSendAction || (isEnterKey && isFirstPress)) {
+                requestCode()
+            }
+            isSendAction || isEnterKey
         }
         observeOtpState()
         requireView().findViewById<EditText>(ViewIds.phone_input).addTextChangedListener(object :
@@ -104,6 +136,10 @@
                 // For example, a partial number leaves it disabled.
                 requireView().findViewById<Button>(ViewIds.send_sms_button).isEnabled =
                     NumberFormatter.isPhoneNumber(s.toString())
+                // A shown error is about the number before this change, so it is taken down.
+                if (!requireView().findViewById<TextInputLayout>(ViewIds.textInputPhone).error.isNullOrEmpty()) {
+                    clearPhoneError()
+                }
             }
 
         })
